On the first canShow of a new day, hit-top promotion entries should have their daily show count and rotation count zeroed. Today that only happens to entries checked before the first passing entry. Once a hit-top entry is chosen and shown, the last hit-top show time moves to today, so the reset does not run again that day. Any hit-top entry later in the list keeps yesterday's counters all day and can be wrongly blocked by its day limit. Every hit-top entry should be reset on a new day, and the reset should survive a restart.

In canShow, isNewDays is computed once from the stored hit-top show time. The reset of a hit-top entry's haveDayLimit and haveRotationTimes sits inside the filter loop, just before passesFilters. That loop breaks as soon as one entry passes. So on a new day the reset reaches only the entries up to and including the winner. Entries after it are never touched in that call.

If the winner is a hit-top entry, getInfoForShowNt writes the current time under the hit-top key. From then on isNewDays is false for the rest of the day, so the skipped entries never get their reset. Take a new day with a list of two hit-top entries, H1 then H2, where both used up their daily shows yesterday. Under the present lines, H1 is reset and passes, and the loop breaks. H2 keeps yesterday's haveDayLimit and haveRotationTimes. After H1 is shown, isNewDays is false on every later call that day, so H2 probably fails the day limit check until tomorrow. Under the new lines, both H1 and H2 are zeroed before any filtering, and H2 can be chosen later that day once H1 is blocked by its own interval or limit.

There is a second weakness. The comment beside the reset admits that the first pass does not call savePromotionStatus, so the reset lives only in memory unless the fallback pass saves it. The fallback pass runs only when nothing passes the first time. If the process restarts after the winner was shown, the saved status is probably reloaded with the old counters. isNewDays is already false by then, so the lost reset is never redone.

My fix takes the reset out of the filter loop. It becomes a separate loop over the whole of mInfoList that runs only when isNewDays is true. It skips null entries, zeroes both counters on every hit-top entry, and logs the same message as before. If at least one hit-top entry was reset, it saves the list with savePromotionStatus(mInfoList), the same call the fallback pass already makes. The filter loop then only filters.

I considered letting the fallback pass handle it, or persisting only the winner. The fallback pass never runs when the first pass succeeds, which is exactly the failing case. Persisting only the winner leaves the others stale. Resetting inside the loop but without breaking would not change which entry wins, because getInfoForShowNt takes the first entry in mAdCansShowList, but it would add every passing entry to that list. A separate pre-pass keeps the selection logic exactly as it is.

Some edge cases. Non-hit-top entries are untouched, as before. An empty list returns before this point, so nothing changes there. When no hit-top entry has ever been shown, the stored time is 0. isNewDays then stays true on every call, as it does today, and each such call now also saves the status. That means a repeated write of zeros, which is harmless. I cannot cheaply tell whether the day counter was already zero without a getter the file does not use yet. The second pass still zeroes spent rotation counts and saves the list, and it now sees hit-top counters that were reset consistently.

Two comments need mending. The inline note saying the reset is only in memory becomes false, so it goes along with the old block. The class header should mention that canShow zeroes hit-top counters on a new day before filtering.

A test should cover a new day with two hit-top entries, both at their day limit, where the first one passes. After canShow, both entries should have haveDayLimit and haveRotationTimes at 0, and the saved status should reflect the reset. A second case should confirm that on a day when a hit-top entry was already shown, no counters are reset and nothing is saved by this step.

@@ -2,7 +2,8 @@
  * Chooses which insert-screen promotion entry to show from the cloud-configured list, and reports
  * what was exposed, filtered out or shown. startAsynPreLoadImg parses the section's cloud JSON
  * into mInfoList and queues images for download for entries that are not expired. canShow
- * refreshes local image paths, runs each entry through passesFilters and keeps the first one that
+ * refreshes local image paths, zeroes and saves the counters of every hit-top entry once the last
+ * hit-top show is no longer today, runs each entry through passesFilters and keeps the first one that
  * passes in mAdCansShowList; if none passes, it retries once after resetting spent rotation
  * counts. getInfoForShowNt then takes that chosen entry, stores its show time under a per-section
  * key that later filtering reads, and builds the display object, so canShow must run before it.
@@ -292,20 +293,29 @@
                 getSectionName() , 0);
 
         // Hit-top entries get their day and rotation counters zeroed once the last hit-top show is
-        // no longer today.
+        // no longer today. All of them are reset before filtering: the filter loop stops at the
+        // first passing entry, and showing a hit-top entry moves hitTopShowTime to today, so entries
+        // after the winner would otherwise keep yesterday's counters for the whole day.
         boolean isNewDays = !CommonUtil.isToday(hitTopShowTime);
-        boolean isAdCansShow = false;
-        for (Info info : mInfoList) {
-            if (info != null) {
-
-
-                if (isNewDays && info.isHitTopApp()) {
-                    // This pass does not call savePromotionStatus, so the reset is only in memory
-                    // unless the second pass saves it.
+        if (isNewDays) {
+            boolean isHitTopReset = false;
+            for (Info info : mInfoList) {
+                if (info != null && info.isHitTopApp()) {
                     info.setHaveDayLimit(0);
                     info.setHaveRotationTimes(0);
+                    isHitTopReset = true;
                     LogUtil.d("internal_push", "InsertScreenParseCloudData.canShow()  不是相同自然天，重置爆款当天展示次");
                 }
+            }
+            // Saved so the reset survives a restart even when the first pass picks an entry and
+            // the second pass never runs.
+            if (isHitTopReset) {
+                savePromotionStatus(mInfoList);
+            }
+        }
+        boolean isAdCansShow = false;
+        for (Info info : mInfoList) {
+            if (info != null) {
 
                 FilterHelper.s_error_code_check = 0;
                 // Same filter chain and same stored times as the second pass, so both passes judge
